On the set-top box the hour strip cannot be navigated with the remote. The only way to highlight an hour is to jump to the device's current hour, and even then the highlight only appears after the page happens to rebind the whole strip. Clearing the selection has the same lag. Viewers should be able to step the highlighted hour left and right with the D-pad, with the list re-centring and the page notified exactly as it is for a jump to now. The highlight should follow each change straight away. Pages that do not opt in should keep today's focus behaviour.

Today the strip has one way to choose an hour. `scrollToNow` reads the device's hour of day and passes it to the private `selectHour`. That method works out the offset that centres the slot, stores `selectedHour`, pushes the offset to the page with -10 as the source, and tells `hourListener`. Nothing outside the class can pick a different hour, and nothing inside it reacts to key input. On a box that is driven by a remote, that leaves the hour strip as a passive ruler.

A second weakness sits in the same method. Its own comment says the new highlight is only drawn after the adapter rebinds, and that it does not call `notifyDataChanged`. `clearSelectedHour` just sets the field to null. The adapter reads `selectedHour` only in `bindTimeSlot`, so until some other code rebinds the strip, the old slot stays painted with `highlightColor` and the new one stays transparent. The page works around this by calling `notifyDataChanged` after these calls. Stepping the hour one key press at a time would make that lag obvious.

So the work has three parts. The selection needs a public way to move and to read it. The highlight has to follow every change to `selectedHour` immediately. And D-pad left and right have to drive the movement when the page asks for it.

For the visual update I rebind only the slots that change, through `notifyItemChanged` on the previous hour and on the new one. I do not call `notifyDataChanged` from `selectHour`. A full `notifyDataSetChanged` on every key press would rebind every visible cell. That means a date format through `LocalizationManager` for each of them, and it drops the list's item animations. Because position and hour are the same number in this adapter, the hour can be used directly as the adapter position. A small private helper takes a possibly null hour and does nothing for null, so both `selectHour` and `clearSelectedHour` can pass the previous value without their own checks. The helper also checks `getAdapter()`, in the same way `notifyDataChanged` already does.

`selectHour` becomes public so a page can jump to any hour, not only to now. Once it is public it can receive values that `Calendar.HOUR_OF_DAY` never produced, so I clamp the hour into the slot range first. I also give the slot count a name, `HOURS_IN_DAY`, and use it in `getItemCount`. That way the clamp and the item count cannot drift apart. The clamp happens before the offset is computed and before `hourListener` is called, so the page never hears of an hour the strip cannot show.

Stepping is done by `selectNextHour` and `selectPreviousHour`, both built on one private move method. They return whether anything changed. If nothing is highlighted yet, the first step falls back to `scrollToNow`. The press then lands on the present hour instead of on slot 0 or 1, and that counts as a change. If the step would leave the range, the method returns false and leaves the selection alone. A getter exposes `selectedHour` so the page can restore it or mirror it elsewhere.

For the keys I override `dispatchKeyEvent` rather than `onKeyDown`. That way the strip sees the keys whether it or one of its cells holds focus. It acts only on `ACTION_DOWN` for `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`, and only when navigation is enabled. It consumes the event only when the move actually happened. At the first or last slot it returns to `super.dispatchKeyEvent`. The RecyclerView and the framework then get their normal chance to move focus to a neighbouring view, so the viewer is not trapped on the strip.

Navigation is opt-in through a setter. Enabling it makes the view focusable so the remote can reach it. Disabling it stops the key handling but deliberately leaves focusability alone. `setFocusable(false)` on a View also clears focusable-in-touch-mode. RecyclerView probably sets that flag itself in its constructor, and I do not want to change it behind anyone's back. While the setter is never called, key events pass straight through to `super` and the focus order on existing pages stays as it is.

The scroll listener does not need to change. `selectHour` pushes the offset with source -10, and the page probably scrolls this strip to match. That scroll reaches `onScrolled` while `scrollState` is not DRAGGING, so on normal builds it is not echoed back with -1. On builds flagged by `DeviceUtils.isUnsupportedBuild` it is still forwarded when `scrollWhenTablet` is set, exactly as for a jump to now today. Key presses do not touch `scrollState`.

Here is an example with `minuteWidth` 4, which gives 240-pixel slots, a width of 1000, and hour 10 highlighted. Pressing right today does nothing to the strip. With the new code it selects 11 and pushes 11 × 240 − (500 − 120) = 2260 to the page with -10. It rebinds slots 10 and 11, so slot 10 turns transparent and slot 11 takes the highlight in the same frame, and it reports 11 to `hourListener`. With 23 highlighted, pressing right leaves the selection at 23, pushes nothing, and hands the event to `super`.

A public call with 30 is clamped to 23. That pushes 23 × 240 − 380 = 5140 and reports 23, instead of an offset beyond the last slot and an hour the adapter has no cell for. The lower bound of the clamp does not fix the offset itself. Hour 0 still gives 0 − 380 = −380, as `scrollToNow` can already produce after midnight, and the page presumably already copes with that.

The existing callers keep working. `scrollToNow` still ends in `selectHour` with the same offset, source and listener call. It now also rebinds up to two items, which is harmless next to the page's later `notifyDataChanged`. `clearSelectedHour` still nulls the field, and its extra single-item rebind is redundant but correct when the page rebinds everything afterwards. `getListScrollX`, `setMinuteWidth`, `setSelectedDate` and `updateCurrentHour` stay as they are. The comment in `selectHour` that says it does not notify the adapter would become false, so it is replaced with one describing the two-slot rebind.

One precondition stays as the class header already states. `requestListener` is called without a null check, so the page must register itself before enabling navigation, just as it must before calling `scrollToNow`.

Tests should cover several cases. Stepping from a null selection should land on the device hour. Right at hour 23 and left at hour 0 should not consume the key and should not call the page. An out-of-range `selectHour` should be clamped before the offset and the listener callback. Each move should rebind exactly the old and new positions, and clearing should rebind only the old one. Finally, with navigation never enabled, D-pad events should reach `super` untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,13 @@
     private int currentHour = Integer.MIN_VALUE;
 
     private boolean scrollWhenTablet = false;
+
+    private static final int HOURS_IN_DAY = 24;
+
+    /**
+     * When true, D-pad left and right step the highlighted hour one slot at a time.
+     */
+    private boolean hourNavigationEnabled = false;
 
     public HorizontalTimelineRecyclerView(Context context) {
         super(context);
@@ -131,21 +139,67 @@
     }
 
     public void clearSelectedHour() {
+        Integer previousHour = selectedHour;
         selectedHour = null;
-    }
-
-    private void selectHour(int hour) {
+        notifySlotChanged(previousHour);
+    }
+
+    /**
+     * Moves the highlight one hour later. Returns false when nothing changes because the last slot
+     * is already highlighted.
+     */
+    public boolean selectNextHour() {
+        return moveSelectedHour(1);
+    }
+
+    /**
+     * Moves the highlight one hour earlier. Returns false when nothing changes because the first
+     * slot is already highlighted.
+     */
+    public boolean selectPreviousHour() {
+        return moveSelectedHour(-1);
+    }
+
+    /**
+     * Returns the highlighted hour, or null when no slot is highlighted.
+     */
+    public Integer getSelectedHour() {
+        return selectedHour;
+    }
+
+    private boolean moveSelectedHour(int step) {
+        if (selectedHour == null) {
+            // Nothing highlighted yet: start from the present hour instead of an edge slot.
+            scrollToNow();
+            return true;
+        }
+        int target = selectedHour + step;
+        if (target < 0 || target >= HOURS_IN_DAY) {
+            return false;
+        }
+        selectHour(target);
+        return true;
+    }
+
+    /**
+     * Highlights the given hour, clamped to the slots of the day, and centres it.
+     */
+    public void selectHour(int hour) {
+        int slot = Math.max(0, Math.min(HOURS_IN_DAY - 1, hour));
         // Centres the hour slot in the view. Example: minuteWidth 4 gives 240-pixel slots, so with
         // a width of 1000 and hour 10 the offset is 2400 - (500 - 120) = 2020.
-        int offset = hour * (minuteWidth * 60) - (getWidth() / 2 - (minuteWidth * 60) / 2);
-        // The new highlight is only drawn after the adapter rebinds; this method does not call
-        // notifyDataChanged.
-        selectedHour = hour;
+        int offset = slot * (minuteWidth * 60) - (getWidth() / 2 - (minuteWidth * 60) / 2);
+        // Only the previously highlighted slot and the new one are rebound, so the highlight moves
+        // at once without redrawing the whole strip.
+        Integer previousHour = selectedHour;
+        selectedHour = slot;
+        notifySlotChanged(previousHour);
+        notifySlotChanged(slot);
 
         requestListener.onScrolled(offset, -10);
 
         if (hourListener != null) {
-            hourListener.onHourSelected(hour);
+            hourListener.onHourSelected(slot);
         }
     }
 
@@ -182,6 +236,17 @@
     }
 
     /**
+     * Lets the strip take focus so D-pad left and right step the highlighted hour. Off by default.
+     * Turning it off stops the key handling but leaves focusability as it is.
+     */
+    public void setHourNavigationEnabled(boolean enabled) {
+        hourNavigationEnabled = enabled;
+        if (enabled) {
+            setFocusable(true);
+        }
+    }
+
+    /**
      * Converts the visible position into a pixel offset from the first slot. Example: with first
      * visible item 3 and minuteWidth 4, the result is 720 minus what
      * ScrollPositions.getStartOffset reports for the first child. With no children attached it
@@ -225,7 +290,7 @@
         @Override
         public int getItemCount() {
             // One slot per hour of a single day, so position and hour are the same number.
-            return 24;
+            return HOURS_IN_DAY;
         }
 
         @Override
@@ -315,6 +380,31 @@
         }
     }
 
+    /**
+     * Rebinds a single hour slot; does nothing for null or before an adapter is attached.
+     */
+    private void notifySlotChanged(Integer hour) {
+        if (hour != null && getAdapter() != null) {
+            getAdapter().notifyItemChanged(hour);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are consumed only when the highlight actually moves, so at the first or last slot
+        // focus can still leave the strip in the usual way.
+        if (hourNavigationEnabled && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectNextHour()) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectPreviousHour()) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
